Let viewers pause a video by holding a finger on it. In the swipeable player a tap only moves to the next or previous video, and a long press does nothing, so someone who wants to look at a frame or read a caption has to watch it go by. Holding should pause the current video, and letting go should resume that same video without changing page or fetching more of the feed. A hold must never restart playback after the player has been paused for another reason, and it should do nothing while the swipe tooltip is showing. Taps and swipes stay as they are.

The touch listener on the pager's child passes every event to gestureDetector and returns false, so the pager can still swipe. The listener given to that detector extends SimpleOnGestureListener, and the gesture it handles in these lines is onSingleTapConfirmed. A GestureDetector recognises long presses by default, but the base class implementation of onLongPress is empty. A press that turns into a long press is also not reported as a confirmed single tap. A viewer who holds a finger on the video therefore gets no reaction at all, and the video plays on.

The means to pause already exist. The comment on pausePlayback says that nowPlaying(-1) emits a pause, so overriding onLongPress is enough to start the hold. The end of the hold needs more thought, because GestureDetector has no callback for the release of a long press. The touch listener does see the raw events, so it is the right place to react to ACTION_UP. It must react to ACTION_CANCEL too, because a scrolling parent can take the touch away, and the video would then stay paused with no finger on it.

The obvious shortcut is to call pausePlayback on the long press and startPlayback on the release. I decide against it because that pair shares lastPlayingPosition, which belongs to the pause and resume of the whole player. If a hold wrote to the same field, I could no longer tell whether a release should resume anything. A separate heldPosition, with -1 meaning that no hold is active, keeps the two apart. Only a release that finds a position there may start playback.

I also don't want to resume through the fragment's nowPlaying. The comment at the top of the file says that it calls setLiveFeed when the position nears the end of the loaded list. A viewer who holds and releases on the last loaded video would then ask for more of the feed each time, although the page never changed. Calling embedInstance's nowPlaying with the position and the video restarts playback without that step. I expect this to be the same call that resumes a video after the app returns from the background, so it probably continues where the video stopped, but that still has to be checked on a device.

Take a list of five videos with adapter.currentVideo at 2. Today a long press produces no call, and the release produces none either. With the new code the long press calls nowPlaying(-1) and sets heldPosition to 2. The release reads 2, sets heldPosition back to -1 and hands position 2 with its video to embedInstance. For an ordinary tap heldPosition is -1 when ACTION_UP arrives. Since -1 is not in adapter.videoList.indices, resumeFromHold returns at once and the tap goes on as before.

The riskiest case is the player being paused while the finger is still down, for example because the app goes to the background. The release or cancel can arrive after that, and it must not start sound in a hidden player. Clearing heldPosition inside pausePlayback covers this for every caller of that function. There is also the reverse order, where the long-press message fires just after the pause, so pauseForHold checks isResumed before it does anything.

A hold can turn into a swipe. In that case the release reaches the touch listener before the pager processes it, so the old video resumes for a moment and the new page takes over through the 100 ms coroutine in onPageSelected. This is how a normal swipe looks as well, where the old video keeps playing until the new one starts. If a page is selected while the finger is still down, onPageSelected clears heldPosition, so the later release does not bring back the video that was left.

The tooltip already has priority over taps in onSingleTapConfirmed, where a tap with the tooltip visible only hides it. For a long press I return early while it is visible, so neither the tooltip nor the video is touched. That matches what a long press does today in that state. An empty list is covered by the indices check, so holding before any video has loaded emits no pause.

Nothing changes for callers. The new functions and the new field are private, and pausePlayback keeps its signature. PlaybackActivity looks the fragment up by its id and calls onBackPressed on it, which this work does not involve. The comment at the top of the file should mention the hold, because its account of how playback is driven would otherwise leave out the one path that resumes without the fragment's nowPlaying.

A test should send a long press followed by ACTION_UP and expect one pause, then one resume at the same position, with the pager still on its page. The same sequence ending in ACTION_CANCEL should give the same result. A third case should call pausePlayback between the long press and the release, and expect no resume. A fourth should hold and release on the last loaded video and check that no feed request follows. A plain tap should still move one page and emit no pause of its own.

@@ -6,7 +6,9 @@
  * registered in onAttach starts the ad subscription and shows cached videos or loads the feed, in
  * whichever order the two flags arrive. Page selections, taps and lifecycle pauses all go through
  * nowPlaying, which updates the adapter and embed instance and calls setLiveFeed when the position
- * nears the end of the loaded list. Coroutines run on the main thread under parentJob and the Rx
+ * nears the end of the loaded list. A long press pauses the current video the same way, but its
+ * release resumes the video directly on the embed instance, so holding never loads more of the
+ * feed. Coroutines run on the main thread under parentJob and the Rx
  * subscriptions stay open until onDestroy cancels or disposes them.
  */
 package com.velsalin.fireworklibrary.views
@@ -148,6 +150,11 @@
 
     private var lastPlayingPosition = 0
     /**
+     * Position of the video paused by a long press, or -1 when no hold is active. Lifting the
+     * finger resumes playback only while a position is stored here.
+     */
+    private var heldPosition = -1
+    /**
      * Built on first use with the child fragment manager and this fragment's lifecycle.
      */
     val adapter: PlaybackAdapter by lazy {
@@ -484,6 +491,9 @@
                     embedInstance?.playbackTrigger = "swipeplay"
                     lastPosition = position
                     embedInstance?.currentIndex = position
+                    // The new page is started below, so a later release must not resume the video
+                    // that was held before.
+                    heldPosition = -1
                     // nowPlaying runs 100 ms after the selection, inside the fragment's coroutine
                     // scope.
                     launch {
@@ -524,6 +534,12 @@
         // swiping.
         child?.setOnTouchListener { v, event ->
             gestureDetector?.onTouchEvent(event)
+            // Lifting the finger, or losing the touch to a scrolling parent, ends a hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                resumeFromHold()
+            }
             return@setOnTouchListener false
         }
 
@@ -543,6 +559,12 @@
         lastSingleTap = System.currentTimeMillis()
         val vp = viewPager
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent?) {
+                // a long press while the tooltip is visible changes nothing
+                if (tooltipConstraintLayout?.visibility == View.VISIBLE) return
+                pauseForHold()
+            }
+
             override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
                 // Taps within 1000 ms of the last handled tap are dropped.
                 if (System.currentTimeMillis() - lastSingleTap < 1000) return false
@@ -571,10 +593,35 @@
     }
 
     /**
+     * Pauses the current video for as long as the finger stays down. Does nothing when the
+     * fragment is not resumed, because the long press can fire just after onPause, or when no
+     * video is loaded at the current position.
+     */
+    private fun pauseForHold() {
+        val position = adapter.currentVideo
+        if (!isResumed || position !in adapter.videoList.indices) return
+        nowPlaying(-1)
+        heldPosition = position
+    }
+
+    /**
+     * Resumes the video paused by pauseForHold and does nothing when no hold is active. It calls
+     * the embed instance directly because the page has not changed, so no feed load is needed.
+     */
+    private fun resumeFromHold() {
+        val position = heldPosition
+        heldPosition = -1
+        // -1 is never a valid index, so a release without a hold stops here.
+        if (position !in adapter.videoList.indices) return
+        embedInstance?.nowPlaying(position, adapter.videoList[position])
+    }
+
+    /**
      * Stores the adapter's current video so startPlayback can resume it; nowPlaying(-1) emits a
-     * pause.
+     * pause. It also ends any hold, so lifting the finger afterwards does not restart playback.
      */
     fun pausePlayback() {
+        heldPosition = -1
         // saving current playing video
         lastPlayingPosition = adapter.currentVideo
         nowPlaying(-1)
